Banner ads from the Millennial adapter are sized only once, at the moment loadAd runs. If the container has not been laid out yet, it measures 0x0 and the banner is stuck at 320x50 even in a wide slot. The same happens when the container later grows or shrinks, for example after a rotation. The banner should follow its container. When the container's size changes, the banner should be re-sized and re-centred. If a different Millennial size now fits best, a new ad should be requested for that size.

Today the banner path of loadAd builds a fresh MMAdView and calls configureBannerSize once, then calls getAd. configureBannerSize reads adContainer.getWidth() and adContainer.getHeight() and converts them to dp with the display density. It picks 728x90, 480x60 or the 320x50 default, pushes that size into the banner with setWidth/setHeight, and sets centred RelativeLayout params in pixels. Nothing ever runs that computation again for the same banner, so whatever the container measured at that instant decides the ad size for the banner's whole life.

The comment in configureBannerSize already admits the weak case: before layout both dimensions are 0, which keeps the 320x50 default. An adapter is very likely asked to load while its container is still being attached, so that case is probably common rather than rare. Rotation is the other obvious trigger. A banner chosen at 480x60 in portrait stays that size in a landscape slot that could hold 728x90, and the reverse leaves a 728-dp banner overflowing a slot that has shrunk.

The fix I want is for the adapter to watch the container while a banner is shown. When the container's size changes, it should run the same size choice again. AdView is handed to getContext, getWidth and getHeight here and hosts a view with RelativeLayout params, so it is almost certainly a View. That means a View.OnLayoutChangeListener on the container is the natural hook. It reports both the new and the old bounds, so I can ignore layouts where the container only moved. It needs no new import because View is already imported.

I considered two cheaper alternatives. One is to defer the initial sizing until the container has a non-zero size, for instance by posting configureBannerSize. That covers the first layout but not rotations or later resizes. The other is to only re-apply layout params without touching the banner. That keeps the view centred but leaves a creative requested for the wrong size inside a larger or smaller box. Following the container for as long as the banner lives handles both cases with one mechanism.

To reuse the size choice I turn configureBannerSize into a thin call to a new applyBannerSize that takes the container width and height in pixels. At load time configureBannerSize passes adContainer.getWidth() and getHeight(), so the load-time result is exactly what it is now. From the layout callback I pass the new bounds. applyBannerSize also records the applied size in dp in two fields. It returns whether that size differs from what was applied before, so the caller can tell a real change in size class from a resize that still maps to the same Millennial size.

When the size class changes, the banner has to fetch again, because the current creative was requested for the old dimensions. So the resize handler calls bannerView.getAd() only when applyBannerSize reports a change. The completion of that request goes through the same MillennialRequestListener, which probably consults the gate again via tryStart. I think that is correct behaviour: a new request for a new size should pass the same permission check as the first one.

Applying the new size inside onLayoutChange would call setLayoutParams during a layout pass and request another layout from inside it. Instead the callback posts the work to the container and runs it after the pass. Because the work is deferred, it has to re-check its situation when it runs. The banner may have been released, the adapter may be loading into another container, or the adapter may have been released entirely, which nulls adContainer. The handler therefore returns unless bannerView is non-null and both adContainer and the observed container are the container the callback was registered on.

Zero sizes need care in the other direction. If the container collapses to 0x0, for instance because it was hidden, the size choice would fall back to 320x50 and trigger a pointless refetch. A collapsed container says nothing about the space available, so the handler ignores widths or heights of zero or less and keeps the current banner.

Cleanup matters because the listener holds the adapter through its inner class. releaseBanner now first stops observing the container and resets the recorded size, so every load starts clean. That also covers loadAd switching to the interstitial path, since both releases run before the branch. release() sets adContainer to null before it calls releaseBanner, so I cannot rely on adContainer to find the view to detach from. I keep the observed container in its own field next to the listener for that purpose. The comment on release gets a sentence saying the container is no longer followed, and the class header gains a sentence describing the new banner behaviour.

Take an example at density 2.0 where loadAd runs before layout. Today the container is 0x0, the banner gets 320x50 and 640x100 px params, and it stays that way. After the change the load still gives 320x50 and 640x100 px. When the container is later laid out at 1500x200 px, the callback posts 1500 and 200. applyBannerSize turns that into 750x100 dp, picks 728x90, sets 1456x180 px params and reports a change, so getAd runs once for the larger size.

A second example at the same density is a container laid out at 700x130 px after a 0x0 load. That is 350x65 dp, which still only fits 320x50 because 350 is below 480. applyBannerSize re-applies 320x50, reports no change, and no second request is made. A layout that only moves the container without resizing it returns before anything is posted.

The interstitial path is unchanged. Interstitials are not placed in the container and getView still returns null for them. The banner path still returns the banner from getView with its layout params set during loadAd. Anyone who loads a banner and immediately inspects the view's LayoutParams sees the same values as before, because the load-time sizing goes through the same choice with the same inputs.

OnLayoutChangeListener needs API level 11. I expect the library's minimum is at least that, but it still has to be checked. Both the layout listener and the posted Runnable are anonymous classes rather than lambdas, to match the rest of the file.

A test should pin down several things. Loading into an unlaid-out container and then giving it a 728x90-capable size results in 728x90 and a second getAd. A resize within the same size class does not refetch. A collapse to 0x0 leaves the banner alone. After release, or after a new load into another container, layout changes on the old container no longer touch the banner, and the old container no longer holds the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads Millennial Media ads into a container: a banner when the container is a BannerAdView,
  * otherwise an interstitial. loadAd initializes the SDK once per process and drops any earlier ad
- * views. It then either sizes and requests a banner or fetches an interstitial. A single
+ * views. It then either sizes and requests a banner or fetches an interstitial. While a banner is
+ * shown, the container is followed for size changes: the banner is re-sized and re-centred, and a
+ * new ad is requested whenever a different Millennial size fits best. A single
  * MillennialRequestListener receives completions, asks the gate for permission and shows the
  * interstitial. The package-visible fields adContainer, gate, interstitialView and firstLoad are
  * read by that listener and its tasks.
@@ -53,6 +55,19 @@
     private MMAdView bannerView;
     MMInterstitial interstitialView;
     private MillennialRequestListener listener;
+
+    /**
+     * Banner size in dp currently applied to bannerView, or 0 when no banner is configured.
+     */
+    private int bannerWidthDp = 0;
+    private int bannerHeightDp = 0;
+
+    /**
+     * Container followed for size changes while a banner is shown, and the listener attached to it.
+     * Kept apart from adContainer because release() clears adContainer before releasing the banner.
+     */
+    private AdView observedContainer = null;
+    private View.OnLayoutChangeListener containerLayoutListener = null;
 
     public void loadAd(final AdView container, final HashMap params, final AdLoadGate gate) {
 
@@ -107,6 +122,9 @@
             // Store displayed view
             displayedView = bannerView;
 
+            // Follow later size changes of the container, such as its first layout or a rotation
+            this.observeContainerSize(container);
+
         } else {
             if (interstitialView == null) {
                 interstitialView = new MMInterstitial(container.getContext());
@@ -132,15 +150,26 @@
      * and centers the banner in it.
      */
     private void configureBannerSize() {
+        this.applyBannerSize(adContainer.getWidth(), adContainer.getHeight());
+    }
+
+    /**
+     * Picks the largest Millennial banner size that fits a container of the given size in pixels,
+     * applies it to the banner and centers the banner in the container.
+     *
+     * @return true if the applied banner size differs from the one applied before
+     */
+    private boolean applyBannerSize(int containerWidth, int containerHeight) {
 
         // Get container size in density-independent pixels
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) adContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         // Container size in dp, truncated to int. For example, 1500x200 px at density 2.0 gives
-        // 750x100 dp. Before layout both are 0, which keeps the 320x50 default.
-        int viewWidth = (int) (adContainer.getWidth() / displayMetrics.density);
-        int viewHeight = (int) (adContainer.getHeight() / displayMetrics.density);
+        // 750x100 dp. Before layout both are 0, which keeps the 320x50 default until the first
+        // layout of the container reports its real size.
+        int viewWidth = (int) (containerWidth / displayMetrics.density);
+        int viewHeight = (int) (containerHeight / displayMetrics.density);
 
         // Calculate display size
         int mmWidth = 320;
@@ -159,6 +188,10 @@
             mmHeight = 60;
         }
 
+        boolean changed = (mmWidth != bannerWidthDp || mmHeight != bannerHeightDp);
+        bannerWidthDp = mmWidth;
+        bannerHeightDp = mmHeight;
+
         // Configure banner to calculated size
         bannerView.setWidth(mmWidth);
         bannerView.setHeight(mmHeight);
@@ -173,6 +206,8 @@
         // RelativeLayout.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         bannerView.setLayoutParams(params);
+
+        return changed;
     }
 
     private void releaseInterstitial() {
@@ -185,10 +220,67 @@
     }
 
     private void releaseBanner() {
+        this.stopObservingContainer();
         if (bannerView != null) {
             bannerView.setListener(null);
         }
         bannerView = null;
+        bannerWidthDp = 0;
+        bannerHeightDp = 0;
+    }
+
+    /**
+     * Starts following size changes of the given container for the current banner.
+     */
+    private void observeContainerSize(final AdView container) {
+        this.stopObservingContainer();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    // Only moved, not resized
+                    return;
+                }
+                // Resizing the banner during a layout pass would request another layout from
+                // inside it, so the change is applied once the pass is over.
+                v.post(new Runnable() {
+                    public void run() {
+                        onContainerResized(container, width, height);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer != null && containerLayoutListener != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = null;
+        containerLayoutListener = null;
+    }
+
+    /**
+     * Re-sizes the banner after its container changed size, and requests a new ad when a
+     * different Millennial size now fits best.
+     */
+    private void onContainerResized(AdView container, int width, int height) {
+        // The adapter may have been released or moved to another container since the layout pass
+        if (bannerView == null || adContainer != container || observedContainer != container) {
+            return;
+        }
+        // A container that collapsed to nothing says nothing about the space available
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.applyBannerSize(width, height)) {
+            // The current creative was requested for the old size
+            bannerView.getAd();
+        }
     }
 
     public View getView() {
@@ -197,7 +289,8 @@
 
     public void release() {
         // A callback arriving after release finds adContainer null, so the listener's instanceof
-        // check fails and no interstitial is shown.
+        // check fails and no interstitial is shown. The container is no longer followed for size
+        // changes either, so a pending resize finds no banner and does nothing.
         this.adContainer = null;
         this.releaseBanner();
         this.releaseInterstitial();
